Adding several password policies through AddPasswordPolicyCommand takes one complete command execution per policy, each with its own administration lookup. When a realm set is provisioned, that overhead grows with every policy.

One execution should accept several policies, add them in the given order and return their GUIDs in that order. Every policy needs a realm GUID, and an empty set is not ready to run. The first failure stops the run with today's exceptions; earlier adds are not undone by the command. The input set last, single or several, is the one used. Single-policy use must behave as it does now.

The command holds exactly one input DTO and one output GUID. Its performExecute fetches the PasswordPolicyAdministration bean, converts that DTO, calls add once and stores the typed GUID. A caller with twenty policies therefore executes twenty times, and performs twenty bean lookups for what is the same operation against the same component.

The lookup is the part I can see repeated, but probably not the dearest one. The class is a targetable command, so an execution probably also carries dispatch to a target and a trip back with the result. How costly that is depends on the deployment, and I have no measurements. The structure is still plain: everything outside the conversion and the add is paid per policy, although nothing in it depends on the policy.

Holding on to the bean between executions would be a smaller step, but it only trims the lookup and leaves the per-execution cost alone. It would also put a component reference into an object that probably travels between processes. Letting one execution carry several policies removes both repeated costs, and the bean stays a local variable in performExecute.

I use plain arrays for the inputs and the GUIDs. The position in the array is the link between a policy and its GUID, so no extra result type is needed. The several-policy form gets a setter and not a constructor. There is probably a constructor taking one DTO already, and an array overload beside it would make a call passing a literal null ambiguous, breaking source that compiles today.

In performExecute I treat a single policy as an array of one. That keeps one add loop and one set of catch clauses, so a privilege, duplicate or argument failure is translated the same way in both forms. With policy A as the single input, today add runs once and guid becomes, say, G1. With the new lines the local array is {A}, the loop runs once, guid becomes G1 and guids is null. For a null DTO the converter still receives null, as it does now.

With three policies A, B and C, the present code needs three executions and three lookups, and each execution produces one GUID. The new code does one lookup and three conversions and adds, then stores {G1, G2, G3} in guids. In that case guid becomes null. Leaving the GUID of an earlier single add there would be misleading, and choosing the first of the three would hide the other two from a caller who reads the wrong getter.

Failure partway is the case to be explicit about. If B is a duplicate, A has already been handed to add, the wrapped DuplicateDataException leaves the method, and C is never tried. Converting everything up front would catch conversion errors earlier, but it could not prevent a duplicate found by add. It would also need a second pass for little gain. The command does not try to delete A again; whether a surrounding transaction rolls it back has to be checked elsewhere, so the setter's comment warns that earlier policies may remain added.

The results are collected in a local array and assigned only after the loop finishes. Today a failed conversion or add leaves guid as it was, because the assignment never happens. Keeping the assignment after the loop preserves that for guid and gives guids the same property, so a half-filled array with null slots is never exposed.

The readiness check has to follow. Today it returns false for a null DTO or a null realm GUID and true otherwise. I move that pair of tests into a small private helper and apply it either to the single DTO or to every array element. {A, null} is not ready, and neither is {A, B} when B has no realm GUID, so a bad element is recognised without adding anything. An empty array is also not ready, since an execution that adds nothing is almost certainly a caller's mistake.

The two input forms must not compete. Setting one clears the other, so the most recent setter decides what runs. For callers that only use the single setter, the extra assignment sets an already null field to null. reset has to clear the new input and output too, or a reused command would keep its old batch. copyResult must carry guids as well as guid; otherwise a caller whose command ran through another instance would see no GUIDs at all.

The new fields are ordinary instance fields, and the object is probably serialized on its way to a target. Added fields are a compatible evolution under Java serialization as long as the serial version is fixed, which should be confirmed here. A stream without them yields null, which selects the single-policy path. A receiver that lacks them would ignore a batch, so both ends need the new form before anyone uses it; single adds do not depend on that.

Tests should pin down a single add still filling getGuid, with getGuids null. A three-policy run should do one lookup and return three GUIDs in input order. A failure on the second policy should leave the third untried and both outputs unchanged. I would also cover readiness for an empty array, a null element and a missing realm GUID, and switching between the two setters in both directions. Finally, reset should clear all four fields, and copyResult should transfer both outputs.

@@ -5,6 +5,10 @@
  * performExecute fetches the PasswordPolicyAdministration bean, converts the DTO with
  * PolicyConverter, calls add and keeps the returned typed GUID, which copyResult transfers from
  * another instance.
+ *
+ * setPasswordPolicies supplies several DTOs for one execution instead. Each needs a realm GUID, they
+ * are added in array order with a single bean lookup, and getGuids returns their typed GUIDs at the
+ * same positions.
  */
 package com.rsa.authn;
 
@@ -32,9 +36,17 @@
 	 */
 	private PasswordPolicyDTO passwordPolicy = null;
 	/**
-	 * Output GUID, null before a successful add and after reset.
+	 * Output GUID of a single add, null before it succeeds, after a batch add and after reset.
 	 */
 	private String guid = null;
+	/**
+	 * Input DTOs of a batch add, null when the single passwordPolicy is used.
+	 */
+	private PasswordPolicyDTO[] passwordPolicies = null;
+	/**
+	 * Output GUIDs of a batch add, in the order of passwordPolicies; null otherwise.
+	 */
+	private String[] guids = null;
 
 	/**
 	 * Generic constructor
@@ -63,9 +75,19 @@
 	protected void performExecute() throws InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException {
 		PasswordPolicyAdministration passwordPolicyAdmin = (PasswordPolicyAdministration)ComponentUtils.getBean("PasswordPolicyAdministration");
 
+		// A single policy runs as a batch of one, so both forms share the lookup and the loop.
+		boolean batch = this.passwordPolicies != null;
+		PasswordPolicyDTO[] policies = batch ? this.passwordPolicies : new PasswordPolicyDTO[] { this.passwordPolicy };
+		String[] added = new String[policies.length];
+
 		try {
-			// Conversion runs before add, so a conversion failure leaves guid unchanged.
-			guid = passwordPolicyAdmin.add(PolicyConverter.toRuntimePolicy(this.passwordPolicy)).getTypedGuid();
+			for(int i = 0; i < policies.length; i++) {
+				added[i] = passwordPolicyAdmin.add(PolicyConverter.toRuntimePolicy(policies[i])).getTypedGuid();
+			}
+
+			// Assigned only after the last add, so a failure leaves guid and guids unchanged.
+			this.guid = batch ? null : added[0];
+			this.guids = batch ? added : null;
 		} catch (com.rsa.common.InsufficientPrivilegeException e) {
 			// Each catch wraps the common-layer exception in the command-layer type of the same
 			// name.
@@ -80,25 +102,35 @@
 	public void reset() {
 		this.passwordPolicy = null;
 		this.guid = null;
+		this.passwordPolicies = null;
+		this.guids = null;
 	}
 
 	protected void copyResult(TargetableCommand result) {
-		// Copies only the GUID; the cast throws ClassCastException if result is another command
+		// Copies only the GUIDs; the cast throws ClassCastException if result is another command
 		// type.
-		this.guid = ((AddPasswordPolicyCommand)result).guid;
+		AddPasswordPolicyCommand other = (AddPasswordPolicyCommand)result;
+		this.guid = other.guid;
+		this.guids = other.guids;
 	}
 
 	protected boolean isReadyToCallExecute() {
-		// Only the DTO and its realm GUID are required here.
-		if(passwordPolicy  == null) {
-			return false;
+		// Only the DTO and its realm GUID are required here; a batch needs at least one DTO.
+		if(this.passwordPolicies == null) {
+			return hasRealm(this.passwordPolicy);
 		}
 
-		if(this.passwordPolicy.getRealmGuid() == null) {
-			return false;
+		for(int i = 0; i < this.passwordPolicies.length; i++) {
+			if(!hasRealm(this.passwordPolicies[i])) {
+				return false;
+			}
 		}
 
-		return true;
+		return this.passwordPolicies.length > 0;
+	}
+
+	private static boolean hasRealm(PasswordPolicyDTO policy) {
+		return policy != null && policy.getRealmGuid() != null;
 	}
 
 	public PasswordPolicyDTO getPasswordPolicy() {
@@ -107,6 +139,29 @@
 
 	public void setPasswordPolicy(PasswordPolicyDTO passwordPolicy) {
 		this.passwordPolicy = passwordPolicy;
+		// The input set last is the one that runs.
+		this.passwordPolicies = null;
+	}
+
+	public PasswordPolicyDTO[] getPasswordPolicies() {
+		return passwordPolicies;
+	}
+
+	/**
+	 * Sets several policies to add in one execution, replacing any single policy set before.
+	 * The first failure stops the execution; policies earlier in the array may remain added.
+	 */
+	public void setPasswordPolicies(PasswordPolicyDTO[] passwordPolicies) {
+		this.passwordPolicies = passwordPolicies;
+		this.passwordPolicy = null;
+	}
+
+	/**
+	 * Returns the GUIDs of the last batch add, in the order of the policies, or null if the
+	 * last successful add was a single one.
+	 */
+	public String[] getGuids() {
+		return guids;
 	}
 
 	public String getGuid() {
